The media setup here handles failures unevenly. `consumeVideo` and `consumeAudio` declare `MediasoupException`, but they catch every exception and only print a stack trace. The caller cannot tell that a remote stream was never set up, and the room log records nothing. Calling `produce`, `consumeVideo`, `consumeAudio` or `shareProducer` before the matching transport exists ends in a bare NullPointerException that does not say which step was skipped.

Consume failures should reach the caller and appear in the log with the ids involved. Calls made too early should fail with a message naming the missing transport step.

Today `consumeVideo` and `consumeAudio` wrap their whole body in a try block that catches `Exception` and calls `printStackTrace`. Both methods declare `throws MediasoupException`, yet nothing can leave them. A rejected consume, for example from bad RTP parameters or a closed transport, leaves the previous consumer in place and returns normally. The caller carries on as if remote audio or video were flowing. The only trace is a stack trace on stderr, and the rest of the class writes its diagnostics through `FileLog.action`, apart from `replaceVideoTrack`, which also prints a stack trace.

The broad catch also hides a second, quieter behaviour. `consumeVideo` calls `nonVideoTrack.addSink(mRemoteRender)` even though its own comment says `mRemoteRender` may still be null. WebRTC's `VideoTrack.addSink` probably rejects a null sink with an exception. So on the ordinary path, where the consumer arrives before the renderer, the method probably throws and silently swallows an error every time. If I simply let exceptions through, that ordinary case would break. The null sink therefore needs an explicit check, just as `produce` already checks `mLocalRender` before calling `addSink`.

For the consume failures, I narrow the catch to `MediasoupException`. The handler logs through `FileLog.action` with the consumer id and producer id from the event, then rethrows. This keeps the declared contract meaningful. Callers that already catch `MediasoupException` get the real failure. The log shows which stream failed without anyone needing stderr. I considered wrapping in a RuntimeException, as `replaceVideoTrack` does. That would bypass the declared checked exception, and callers written against the interface would not expect it.

The second weakness is ordering. `produce` uses `mSendTransport` without a check, `consumeVideo` and `consumeAudio` use `mRecvTransport`, and `shareProducer` uses `mSendShareTransport`. A call made before the server event has created the transport, or after `close()` has nulled it, fails with a NullPointerException from inside the method. For the consume methods that exception is currently swallowed as well. I put an explicit check at the top of each of the four methods. It throws IllegalStateException with a message that names both the method and the transport call that must come first, for example "produce() called before createSendTransport()".

I chose IllegalStateException rather than constructing a `MediasoupException` because the latter would need a constructor this class does not yet call. The situation is also a sequencing error by the caller, not a failure inside mediasoup.

The check in `shareProducer` also keeps `enableShareScreen` false when the share transport is missing, because the throw happens before the flag is set. The restart-ICE methods and `isSendTransportEmpty` already treat a null transport as absent, so they stay as they are. The comments at the top of `produce` and `consumeVideo` describe the old behaviour: an unchecked use of the transport, and every exception caught and printed. Those comments must be rewritten to match.

Two examples show the difference. First, `consumeVideo` is called with valid parameters while no remote renderer has been set. Today the consumer is created, `addSink(null)` probably throws, the catch prints it, and the method returns with `mVideoConsumer` set. With the change, the consumer is created, the sink is skipped, and nothing is thrown or printed. `setRemoteVideoRender` attaches the renderer later, as before. Second, `consumeAudio` is called and the transport rejects the parameters with a `MediasoupException`. Today the method returns normally and `mAudioConsumer` keeps its old value. With the change, the log shows "audio consume failed, id=…, producerId=…: <message>" and the exception reaches the caller, while `mAudioConsumer` still keeps its old value.

Tests should cover these points. `consumeVideo` with a null renderer should succeed and store the consumer. A failing consume should propagate `MediasoupException` and leave the previous consumer untouched. Each of the four methods, called before its transport exists, should throw IllegalStateException with a message naming the missing transport step. A successful `consumeAudio` should still honour `enableMute`, with the volume at half.

@@ -337,8 +337,12 @@
 
     @Override
     public void produce(AudioTrack audioTrack, VideoTrack videoTrack) throws MediasoupException {
-        // Requires createSendTransport to have run, because mSendTransport is used without a null
-        // check. The mic producer gets Opus stereo, DTX and FEC codec options.
+        // Requires createSendTransport to have run; otherwise this fails with an
+        // IllegalStateException naming the missing step. The mic producer gets Opus stereo, DTX
+        // and FEC codec options.
+        if (mSendTransport == null) {
+            throw new IllegalStateException("produce() called before createSendTransport()");
+        }
         mMicProducer =
                 mSendTransport.produce(
                         producer -> FileLog.action(TAG,"micProducer onTransportClose(), " + producer.getKind()),
@@ -420,10 +424,14 @@
 
     @Override
     public void consumeVideo(VenueEvent.CreateConsumerEvent videoEvent) throws MediasoupException {
+        // Requires createRecvTransport to have run; otherwise this fails with an
+        // IllegalStateException naming the missing step.
+        if (mRecvTransport == null) {
+            throw new IllegalStateException("consumeVideo() called before createRecvTransport()");
+        }
         try {
-            // Assumes createRecvTransport ran first. Any exception, including the declared
-            // MediasoupException, is caught and printed. A failed consume therefore leaves
-            // mVideoConsumer at its previous value, and nothing reaches the caller.
+            // A failed consume is logged with the consumer and producer ids and rethrown, and
+            // mVideoConsumer keeps its previous value.
             mVideoConsumer =  mRecvTransport.consume(consumer ->FileLog.action(TAG, "videoConsumer onTransportClose(), " + consumer.getKind()), videoEvent.getVideoId(), videoEvent.getVideoProducerId(), videoEvent.getVideoKind(), videoEvent.getVideoRtpParameters());
             VideoTrack nonVideoTrack =(VideoTrack) mVideoConsumer.getTrack();
             if (nonVideoTrack == null) {
@@ -431,14 +439,23 @@
             }
             // mRemoteRender may still be null here; setRemoteVideoRender attaches the track once
             // the renderer arrives.
-            nonVideoTrack.addSink(mRemoteRender);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (mRemoteRender != null) {
+                nonVideoTrack.addSink(mRemoteRender);
+            }
+        } catch (MediasoupException e) {
+            FileLog.action(TAG, "video consume failed, id=" + videoEvent.getVideoId()
+                    + ", producerId=" + videoEvent.getVideoProducerId() + ": " + e.getMessage());
+            throw e;
         }
     }
 
     @Override
     public void consumeAudio(VenueEvent.CreateConsumerEvent audioEvent) throws MediasoupException {
+        // Requires createRecvTransport to have run; a failed consume is logged and rethrown, and
+        // mAudioConsumer keeps its previous value.
+        if (mRecvTransport == null) {
+            throw new IllegalStateException("consumeAudio() called before createRecvTransport()");
+        }
         try {
             mAudioConsumer = mRecvTransport.consume(consumer -> FileLog.action(TAG,"audioConsumer onTransportClose(), " + consumer.getKind()), audioEvent.getAudioId(), audioEvent.getAudioProducerId(), audioEvent.getAudioKind(), audioEvent.getAudioRtpParameters());
             AudioTrack nonVideoTrack =(AudioTrack) mAudioConsumer.getTrack();
@@ -453,8 +470,10 @@
             } else {
                 mAudioConsumer.pause();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (MediasoupException e) {
+            FileLog.action(TAG, "audio consume failed, id=" + audioEvent.getAudioId()
+                    + ", producerId=" + audioEvent.getAudioProducerId() + ": " + e.getMessage());
+            throw e;
         }
     }
 
@@ -501,6 +520,9 @@
 
     @Override
     public void shareProducer(VideoTrack videoTrack) throws MediasoupException {
+        if (mSendShareTransport == null) {
+            throw new IllegalStateException("shareProducer() called before createShareSendTransport()");
+        }
         mShareProducer = mSendShareTransport.produce(producer -> FileLog.action(TAG, "Share onTransportClose(), " + producer.getKind()), videoTrack, null, null);
         mShareProducer.setMaxSpatialLayer(1);
         // Once sharing is marked on, isConnect also requires isShareResumeConnect, which the share
